Once a foliage or grass colour override is set on a BiomeAmbience builder, nothing can take it away again. Music can be dropped by passing null, but the two overrides have no such path, and build copies the builder's current state on every call. A builder that is reused to produce several related biomes therefore carries an override into every later record, even where the biome should use its natural colour. The builder should let a caller remove an override it set earlier, so later builds report it as absent. The comments that say otherwise need to be brought in line.

The builder keeps the two colour overrides as Optional<Integer> fields that start as Optional.empty(). The only code that touches them afterwards is foliageColorOverride(int) and grassColorOverride(int), and each replaces the field with Optional.of of the given int. The field comment says this outright: the foliage override is filled only by its setter, and no setter empties it again. The grass override follows the same pattern without a comment. So the overrides can go from empty to present, but never back.

That matters because build does not reset anything. It constructs a new BiomeAmbience from whatever the fields hold at that moment, and the header comment notes that it does this on each call without checks. A caller can set up the shared colours once and call build several times while adjusting a setter or two between calls. For the colours, the modifier, the particle settings and the music, that works: each setter overwrites the field, and music(null) turns the music back into an empty Optional through Optional.ofNullable. Only the overrides cannot be undone. After foliageColorOverride is called once, every later build from that builder produces a record whose foliageColorOverride is present.

A concrete case shows the gap. Suppose a builder has waterColor(0x3F76E4) and foliageColorOverride(0x00FF00) set and build is called. The record holds Optional[65280] for foliage, which is right. If the same builder is then meant to build a neighbouring biome that uses the normal foliage colour, there is nothing to call. Calling foliageColorOverride(0) does not help, because the setter's own comment points out that 0 is boxed into a present Optional. That is a black override, not an absent one. The record distinguishes absent from any colour value on purpose, and there is currently no way to reach absent again.

What I want is an explicit way to clear each override. I am adding clearFoliageColorOverride() and clearGrassColorOverride() to the Builder. Each sets its field back to Optional.empty() and returns this, so it chains like every other builder method. With that, the example continues as foliageColorOverride(0x00FF00), build, clearFoliageColorOverride(), build. The second record holds Optional.empty() for foliage while keeping the same water colour 0x3F76E4, because the clearing touches only that one field.

I considered copying the music setter's approach and accepting a nullable Integer, where null would clear. That would mean an Integer overload next to the int one. Java would choose the int version for a literal and the Integer version for null, which works, but it is easy to misread. A boxed Integer variable that happens to be null would silently clear the override instead of failing, and the two overloads would differ only in boxing. Separate clearing methods say what they do at the call site and leave the existing int setters exactly as they are. The music setter already takes a nullable MusicTrack, so it keeps its own way of clearing and needs no change.

Another option would be a setter that takes an Optional<Integer>, which would also let a caller feed in another record's override directly. That drifts toward a copy-from-record helper, which is a different feature. It also puts Optional into a parameter position, which the rest of the builder avoids. The int setters plus clear methods keep the builder's surface simple.

The changes to existing behaviour are none. The int setters still produce Optional.of, the fields still default to empty, and build still passes the same nine values in the same order to the record constructor. Callers that currently take a Biome's specialEffects() and read its overrides get the same records as before unless they call the new methods. Field names, setter names and record components stay the same, so code that builds or reads these objects keeps compiling.

Edge cases are small. Clearing an override that was never set is harmless: the field is already empty and stays empty. Clearing after a build does not change the record that was already built. The record holds the Optional instance it was given, and clearing replaces the builder's field with a new empty Optional rather than modifying the old one, since Optional is immutable. Setting an override after clearing works as before, because the int setter simply replaces the field again. Each clear method affects only its own override, so clearing foliage leaves a grass override in place and the other way round.

Several comments become false or incomplete and have to change with the code. The field comment on foliageColorOverride says that no setter empties it again, which will no longer be true. It should name the clearing method instead, and I am giving the grass field a matching comment so the pair reads the same way. The header comment says only the matching setter fills the overrides. That stays true, but it should also mention that they can be emptied again, since that is what makes a reused builder practical. The record's own javadoc says an override that was never set is empty. It should also allow for one that was cleared.

A test should cover the round trip for both overrides. Set an override and check that the built record has it present with the exact value, including the value 0, which must stay present. Then clear it, build again, and check that the new record reports it empty while the first record still holds its value. A second case should confirm that clearing foliage does not disturb a grass override set on the same builder, and that the colours, modifier and music are unchanged between the two builds.

One last check is naming. The clear methods follow the builder's existing pattern, where each method is named after the field it affects and returns the builder. A caller reading a chain such as grassColorModifier(SWAMP).clearGrassColorOverride() can see that the modifier stays and only the explicit grass colour is removed. That is the behaviour I want from a builder that is reused across several biomes.

@@ -2,6 +2,8 @@
  * Describes how a biome looks and sounds as a record built by the nested fluent Builder. Colours
  * are plain ints. The foliage and grass overrides and the music start as empty Optionals, and only
  * the matching setter fills them, so a reader can tell an absent override from any colour value.
+ * Each override also has a clearing method that empties it again, and music(null) drops the music,
+ * so a builder reused for several biomes can take back what it set for an earlier one.
  * build copies the builder's current fields into a new record on each call, without checks.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 
 /**
  * How a biome looks and sounds. Colours are packed 0xRRGGBB ints; an override or music that was
- * never set is empty.
+ * never set, or was cleared again on the builder, is empty.
  */
 public record BiomeAmbience(int waterColor, int waterFogColor, int fogColor, int skyColor, Optional<Integer> foliageColorOverride, Optional<Integer> grassColorOverride, GrassColorModifier grassColorModifier, AmbientParticleSettings ambientParticle, Optional<MusicTrack> music)
 {
@@ -28,10 +30,14 @@
         private int fogColor;
         private int skyColor;
         /**
-         * This starts empty. foliageColorOverride(int) is the only way to fill it, and no setter
-         * empties it again.
+         * This starts empty. foliageColorOverride(int) is the only way to fill it, and
+         * clearFoliageColorOverride() empties it again.
          */
         private Optional<Integer> foliageColorOverride = Optional.empty();
+        /**
+         * This starts empty. grassColorOverride(int) is the only way to fill it, and
+         * clearGrassColorOverride() empties it again.
+         */
         private Optional<Integer> grassColorOverride = Optional.empty();
         private GrassColorModifier grassColorModifier = GrassColorModifier.NONE;
         /**
@@ -69,8 +75,26 @@
             return this;
         }
 
+        /**
+         * Drops any foliage override set earlier, so records built afterwards carry an empty
+         * override again. Records already built keep the override they were given.
+         */
+        public Builder clearFoliageColorOverride() {
+            this.foliageColorOverride = Optional.empty();
+            return this;
+        }
+
         public Builder grassColorOverride(int grassColor) {
             this.grassColorOverride = Optional.of(grassColor);
+            return this;
+        }
+
+        /**
+         * Drops any grass override set earlier, so records built afterwards carry an empty
+         * override again. The grass colour modifier is left as it is.
+         */
+        public Builder clearGrassColorOverride() {
+            this.grassColorOverride = Optional.empty();
             return this;
         }
 
